The badge drawing code repeats itself. The check for a missing or recycled image is written out once for each of the three pieces, the combined cap width and the text width are computed again wherever they are needed, and text is measured in two places, once through a Rect that a method fills in for its caller. A correction to any of these has to be made several times and is easily missed in one of them. Each rule should be stated once, so the layout can be read and adjusted safely. Badges must look exactly as they do today, and callers must not have to change.

The image loader holds three copies of one rule: if the static bitmap is null or recycled, cast the context to BitmapInterface and decode the matching drawable with a final argument of true. Only the field and the resource id differ between the copies. If the rule ever changes, say in that last argument, all three have to change together, and nothing in the code makes that happen.

The layout has the same trouble with arithmetic. The sum of left.getWidth() and right.getWidth() appears in badgeLeft and again in badgeWidth, and rect.right - rect.left appears in badgeWidth and again in middleWidth. Half of middleWidth is computed inline for the middle piece and then stored in halfMiddle for the caps. The value of top is copied into two float locals, f3 and f2, which are equal and serve only as drawing coordinates.

Measuring text is the third repetition. One place makes a Rect and calls getTextBounds on it after setting the text size to 100; createTextPaint does the same call into a Rect that drawBadge creates and passes in. That out-parameter makes a method that claims to create a paint also responsible for the badge's dimensions, and a reader of drawBadge has to open it to learn where rect gets its contents.

For the images I want one private method that takes the current bitmap and a resource id, returns the bitmap when it is loaded and not recycled, and decodes otherwise. The three fields are then assigned from it in the same order as now: left, right, middle. The cast stays behind the early return, which matters: today a context that does not implement BitmapInterface only fails when something actually needs decoding, and casting up front would make it fail on every call.

An array or a map of bitmaps looped over by resource id would also remove the copies. I decide against it because the left, right and middle pieces are used by name in the layout, and indices would make that code harder to read in exchange for saving two short assignments. Assigning a field its own value when the bitmap is still good costs nothing and changes nothing.

In drawBadge, capsWidth and textWidth become locals, and halfMiddle moves up next to middleWidth, so it is available to the middle piece as well as the caps. Rect.width() is defined as right minus left, so textWidth is the same number as the written-out subtraction. Passing top directly to drawBitmap is safe because the int widens to the float parameter exactly as the assignments to f3 and f2 do now.

The delicate part is the order in which the paint is set up. createTextPaint measures after setting colour, antialiasing and FILL_AND_STROKE, but before setting the alignment and the stroke width. With that style a stroke width can enlarge the bounds getTextBounds reports, so measuring after it could make badges slightly wider. Simply returning the finished paint and measuring it afterwards would therefore be wrong, even though it looks like the obvious tidy-up.

So createTextPaint keeps only what comes before the measurement, and drawBadge then measures, sets the alignment and sets the stroke width, in the sequence the paint goes through today. That puts two paint calls into drawBadge, which I accept: the dependence on order becomes visible where the result is used, and a comment says why. I doubt that alignment affects the bounds, but keeping it after the measurement means I don't have to rely on that.

The shared measuring method returns a fresh Rect for the paint's current settings. The text sizing uses it too, still after the size has been set to 100 and the horizontal scale to 0.9. Its formula divides by the height of those bounds; dropping the float cast there is harmless, because the left operand is already a float and the int is promoted. Bounds of zero height therefore still go through floating-point division and do not start throwing ArithmeticException.

The scaling code has a smaller version of the same pattern: two truncated products, each followed by its own if that raises it to 1. Math.max(1, ...) says the same thing in one step per dimension. A 10 by 3 px bitmap at a scale of 0.25 gives 2 and 0 before clamping, so 2 by 1 px both now and afterwards. scaleBitmapWidth is a single createScaledBitmap call that keeps the height, and its comment says it has one caller, so I put that call where the middle piece is drawn. The guard middleWidth > 0 stands directly above it, which makes the positive width evident.

Taking one badge through the layout: x is 200, the caps are 24 and 16 px wide and the text is 60 px wide. Today badgeLeft is 160, badgeWidth 60, middleWidth 52 and halfMiddle 26, so the middle piece is drawn at 158, the left cap at 134 and the right cap at 230. With the named values, capsWidth is 40 and textWidth 60, and the three positions come out as 158, 134 and 230 again. In this case the middle piece ends at 210, short of the right cap. That is how badges are placed now, and altering it would be a visual change that doesn't belong in a tidy-up.

Text narrower than the difference between the caps is the other case worth working through. With the same caps and x but text 5 px wide, middleWidth is 5 minus 8, or -3, and integer division makes halfMiddle -1. No middle piece is drawn, the left cap lands at 161 and the right cap at 183. Computing halfMiddle before the if uses the same truncating division, so the odd negative value is preserved and the caps still shift inward by one pixel.

For callers nothing moves. The main screen button obtains the shared instance through getInstance and calls drawBadge with text, coordinates, a scale of 1f, a canvas and a context; that signature stays as it is. The methods whose parameters change or that go away, createTextPaint, scaleBitmap and scaleBitmapWidth, are all private.

A test should pin down the drawing calls rather than the helpers. With a recording canvas and caps of 24 and 16 px, it can check the positions for a wide and a very narrow text, and that no middle piece is drawn when middleWidth is not positive. A second check should recycle one of the three bitmaps and confirm that only that one is decoded again. The third, which probably needs real Android graphics rather than stubs, should compare the measured text width before and after, since the stroke order is the one place where a careless rearrangement would show.

@@ -37,16 +37,25 @@
     }
 
     /**
-     * The context must implement BitmapInterface, otherwise the cast throws ClassCastException.
+     * Decodes those of the three images that are missing or recycled.
      */
     private void loadBitmaps(Context context)
     {
-        if(leftBitmap == null || leftBitmap.isRecycled())
-            leftBitmap = ((BitmapInterface)context).decodeResource(context.getResources(), R.drawable.badge_left, true);
-        if(rightBitmap == null || rightBitmap.isRecycled())
-            rightBitmap = ((BitmapInterface)context).decodeResource(context.getResources(), R.drawable.badge_right, true);
-        if(middleBitmap == null || middleBitmap.isRecycled())
-            middleBitmap = ((BitmapInterface)context).decodeResource(context.getResources(), R.drawable.badge_middle, true);
+        leftBitmap = decodeIfUnusable(leftBitmap, R.drawable.badge_left, context);
+        rightBitmap = decodeIfUnusable(rightBitmap, R.drawable.badge_right, context);
+        middleBitmap = decodeIfUnusable(middleBitmap, R.drawable.badge_middle, context);
+    }
+
+    /**
+     * Returns the bitmap itself while it is loaded, and a newly decoded one when it is missing or
+     * recycled. To decode, the context must implement BitmapInterface, otherwise the cast throws
+     * ClassCastException.
+     */
+    private Bitmap decodeIfUnusable(Bitmap bitmap, int resource, Context context)
+    {
+        if(bitmap != null && !bitmap.isRecycled())
+            return bitmap;
+        return ((BitmapInterface)context).decodeResource(context.getResources(), resource, true);
     }
 
     public void drawBadge(String text, int x, int top, float scale, Canvas canvas, Context context)
@@ -61,13 +70,19 @@
         Bitmap middle = scaleBitmap(middleBitmap, scale);
         // The badge is laid out leftward from x: it starts at x minus the combined scaled widths
         // of the two caps.
-        int badgeLeft = x - (left.getWidth() + right.getWidth());
-        Rect rect = new Rect();
+        int capsWidth = left.getWidth() + right.getWidth();
+        int badgeLeft = x - capsWidth;
         float density = context.getResources().getDisplayMetrics().density;
-        Paint paint = createTextPaint(text, rect, density);
+        Paint paint = createTextPaint();
+        // The badge is sized from the text at the paint's default size. The stroke width can
+        // enlarge the bounds, so it is set only after measuring.
+        Rect rect = measureText(paint, text);
+        int textWidth = rect.width();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth((float)(density * 1.2D));
         // With caps 20 px and 20 px wide, text 60 px wide gives a badge width of 60, while text 30
         // px wide keeps the caps' 40.
-        int badgeWidth = Math.max(rect.right - rect.left, left.getWidth() + right.getWidth());
+        int badgeWidth = Math.max(textWidth, capsWidth);
         // The taller of the text and the left cap, less 4 dp. For example, a 40 px cap at density
         // 2 gives 40 − 8 = 32.
         int badgeHeight = (int)((float)Math.max(rect.height(), left.getHeight()) - 4F * density);
@@ -75,43 +90,33 @@
         // Text width minus the gap between the left and right cap widths. Caps of 24 and 16 px
         // with 60 px of text give 52. When the result is zero or negative, no middle piece is
         // drawn, but halfMiddle still moves the caps by half of it.
-        int middleWidth = rect.right - rect.left - (left.getWidth() - right.getWidth());
+        int middleWidth = textWidth - (left.getWidth() - right.getWidth());
+        int halfMiddle = middleWidth / 2;
         int textX = (int)((double)(badgeLeft + badgeWidth / 2) - Math.floor(1.0F / density));
         // Subtracting the mean of descent and ascent centres the glyphs vertically on top +
         // badgeHeight / 2.1.
         int textY = (int)((double)top + (double)badgeHeight / 2.1D - (double)((paint.descent() + paint.ascent()) / 2.0F));
         if(middleWidth > 0)
         {
-            float f3 = top;
-            canvas.drawBitmap(scaleBitmapWidth(middle, middleWidth), (badgeLeft + left.getWidth()) - middleWidth / 2, f3, null);
+            // Only the width is stretched, the height stays that of the scaled image.
+            Bitmap stretched = Bitmap.createScaledBitmap(middle, middleWidth, middle.getHeight(), true);
+            canvas.drawBitmap(stretched, badgeLeft + left.getWidth() - halfMiddle, top, null);
         }
-        int halfMiddle = middleWidth / 2;
-        float f2 = top;
         // Each cap moves outward by half the middle width, so the stretched middle piece sits
         // between them.
-        canvas.drawBitmap(left, badgeLeft - halfMiddle, f2, null);
-        canvas.drawBitmap(right, (badgeLeft + badgeWidth) - right.getWidth() + halfMiddle, f2, null);
+        canvas.drawBitmap(left, badgeLeft - halfMiddle, top, null);
+        canvas.drawBitmap(right, badgeLeft + badgeWidth - right.getWidth() + halfMiddle, top, null);
         canvas.drawText(text, textX, textY, paint);
     }
 
     /**
      * Both sizes are clamped to at least 1 px, because createScaledBitmap throws on zero sizes.
      */
-    private Bitmap scaleBitmap(Bitmap bitmap, float f)
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale)
     {
-        int i = (int)((float)bitmap.getWidth() * f);
-        int j = (int)((float)bitmap.getHeight() * f);
-        if(i < 1)
-            i = 1;
-        if(j < 1)
-            j = 1;
-        return Bitmap.createScaledBitmap(bitmap, i, j, true);
-    }
-
-    private Bitmap scaleBitmapWidth(Bitmap bitmap, int i)
-    {
-        // Keeps the original height. The only caller passes a positive width.
-        return Bitmap.createScaledBitmap(bitmap, i, bitmap.getHeight(), true);
+        int width = Math.max(1, (int)(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int)(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -123,25 +128,30 @@
     {
         paint.setTextSize(100F);
         paint.setTextScaleX(0.9F);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        paint.setTextSize((height - 8F * density) * 0.75F / (float)(rect.bottom - rect.top) * 100F);
+        int glyphHeight = measureText(paint, text).height();
+        paint.setTextSize((height - 8F * density) * 0.75F / glyphHeight * 100F);
     }
 
     /**
-     * Fills rect with the text bounds at the paint's default size, before any size is set;
-     * drawBadge sizes the badge from these bounds. FILL_AND_STROKE with a stroke of 1.2 × density
-     * thickens the glyphs.
+     * Returns the bounds of the text under the paint's current settings.
      */
-    private Paint createTextPaint(String s, Rect rect, float f)
+    private Rect measureText(Paint paint, String text)
+    {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The paint still has its default text size and stroke width. FILL_AND_STROKE thickens the
+     * glyphs once drawBadge sets a stroke of 1.2 × density.
+     */
+    private Paint createTextPaint()
     {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        paint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
-        paint.getTextBounds(s, 0, s.length(), rect);
-        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        paint.setStrokeWidth((float)((double)f * 1.2D));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         return paint;
     }
 
